The XML and CSV import tests each clear one class before confirming, and in both cases that class holds the very row the test was built to exercise. In the CSV test the only row with a quoted name containing a comma is thrown away, so quoted-field parsing is never checked. In the XML test the whole second start group is emptied, so nothing shows that a person keeps a start group other than "Start 1". Both tests should still deselect something, but keep these rows and check what they import.

Each import test follows the same shape. It writes a small start list, opens it through `pickFile`, waits for parsing, clicks one class box to deselect it, and then calls `confirm` with the expected count. The checks afterwards read the persons and title of the new main screen. The idea of the deselection is sound: it proves that clearing a box really drops those persons. The trouble is which class each test chooses to clear.

In `csvFileIsImported` the file is built to mix several awkward cases. There is a `//` comment line, CRLF endings, an empty line, an empty card field, a quoted name holding a comma, and a row with no start group. The comment above the data lists them all. The quoted name `"Dahl, Carl"` sits on the same row as the missing start group, and that row is the only D21 row. The test then clicks `box(importer, "D21")` and confirms two persons. So the row that carries the quoted comma never reaches the main screen. The final check, `List.of("Bo Ek", "Anna Berg")`, would pass just as well if the importer mangled or split that row. The case the data was written for goes unchecked, and so does the no-start-group row beyond its box showing up.

The XML test has the same flaw in a milder form. Dora Falk in D21 is the only person in "Start 2", and clicking D21 removes her. Every person left is in "Start 1", and the only start-group check reads `persons.get(0).startName`, which is Dahl's "Start 1". Nothing shows that a person in a second start group comes through with that group's name. An importer that put every person into the first group would pass.

The fix I want keeps the deselection step and moves it to a class that exists only to be deselected. In both files I add one extra person, Eva Lund, in a new class D35 placed in "Start 2". I give her a 09:59:00 start. That is earlier than anyone else, so if clearing D35 did not drop her she would appear first in the sorted list and the order check would fail. The test then clicks D35 instead of D21, and the interesting rows survive.

I considered the other obvious route, which is to stop deselecting anything in one of the tests. That would lose the check that clearing a box drops persons, and the rules for this suite are to sharpen checks, not remove them. I also considered moving the quoted name onto a row in a class that is kept. That would hide the mix of "quoted name plus empty start group" on a single row, which is the hardest case for a CSV splitter. A separate throwaway class keeps every existing row as it is.

Here is the XML example with its values. Today the persons are Berg at 10:02:00, Ek at 10:01:00, Dahl at 10:00:30 and Falk at 10:00:00. D21 is cleared, `confirm(importer, 3)` waits for a three-person message, and the order is Dahl, Ek, Berg. With Lund added under D35 and D35 cleared, four persons remain. `confirm(importer, 4)` then expects the success text formatted with 4, and the order by start time becomes Falk 10:00:00, Dahl 10:00:30, Ek 10:01:00, Berg 10:02:00. Falk's time is a bare time and Dahl's is a bare time too, so bare-versus-full ordering is still exercised through Dahl and Ek.

For the CSV example, today three data rows are read and D21 is cleared, leaving Bo Ek then Anna Berg. With the extra row `Eva Lund,IFK,D35,104,09:59:00,,Start 2` and D35 cleared, three persons remain. They sort as "Dahl, Carl" at 10:00:30, Bo Ek at 10:01:00 and Anna Berg at 10:02:00. The first entry pins down two things: the quotes are stripped, and the comma inside them stays as part of the name. The comment about the name column landing whole in `familyName` still holds, and I extend it to say this.

Because the sorted order changes, the XML checks that read `persons.get(0)` would now read Falk, who is in IFK and "Start 2". I do not want to loosen the existing claim that Dahl's club is "OKL" and his group is "Start 1". So I add a small helper that finds an imported person by family name. If no one matches, it fails with the list of names found. The Dahl checks keep their meaning and read from that helper. On top of them I check Falk's "IFK" and "Start 2", and that Ek and Berg are in "Start 1". A failure to find a name then comes out as a clear message instead of a null pointer on a field read.

The helper uses `fail` from JUnit's `Assert`, which the file does not import yet, so a static import joins the others. After `fail` the method still needs a `return null` to compile. I keep the helper next to `familyNames` and reuse `familyNames` in its message. Like `familyNames`, it casts each entry of `persons` to `Person`, since the list holds plain objects.

For the CSV test, the club of "Dahl, Carl" is the sharpest column check. If the splitter broke on the comma inside the quotes, every later column would shift by one, and `organisation` would come back as " Carl" or similar rather than "OKL". Bo Ek's row has the empty card field in the middle. Checking that his club is "IFK" and his group is "Start 1" shows that the empty field neither collapses nor shifts what follows. I do not assert any start group for the Dahl row. Its group label in the importer is the `comma_separated_value` string, and what `startName` a person gets for an empty group is probably decided elsewhere. I would rather not pin a guess.

The box lookups also get slightly wider. In the XML test I look up "Start 2" and "D21" as well as the existing "Start 1" and "H35". In the CSV test I look up "D21" alongside the existing ones. These lookups do not click, so they only confirm the boxes are listed and leave selection as it is. That matches the comment already sitting above them in the XML test.

The comments that describe the data have to follow. The XML one currently says four persons in three classes with D21 alone in "Start 2". It becomes five persons in four classes, with D21 and D35 sharing "Start 2". The comment explaining why confirm expects three in XML now explains why it expects four. In the CSV test I add a line to the data comment saying that the D35 row is there only to be deselected.

Title checks stay as they are: "Spring Cup" for XML and the file name for CSV. The chooser test is untouched, and `confirm` itself keeps its behaviour. Each test still waits for the exact success message with its count and still asserts that the new main screen holds persons. What a reader should take away is that the deselected class is now a bystander. The rows with the parsing quirks and the second start group go through the whole flow and are checked field by field, not just counted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,15 @@
 
     @Test
     public void xmlFileIsImported() throws Exception {
-        // Four persons in three classes: H21 and H35 share "Start 1" and D21 is alone in "Start
-        // 2". The start times come both as full date-times and as a bare time.
+        // Five persons in four classes: H21 and H35 share "Start 1", D21 and D35 share "Start 2".
+        // The start times come both as full date-times and as a bare time. D35 holds only Eva
+        // Lund and is there to be deselected, so Dora Falk stays in "Start 2".
         File file = write("cup.xml", startList(
                 classStart("H21", "Start 1", person("1", "Anna", "Berg", "OKL", "2024-05-01T10:02:00")
                         + person("2", "Bo", "Ek", "IFK", "2024-05-01T10:01:00"))
                 + classStart("H35", "Start 1", person("3", "Carl", "Dahl", "OKL", "10:00:30"))
-                + classStart("D21", "Start 2", person("4", "Dora", "Falk", "IFK", "10:00:00"))));
+                + classStart("D21", "Start 2", person("4", "Dora", "Falk", "IFK", "10:00:00"))
+                + classStart("D35", "Start 2", person("5", "Eva", "Lund", "OKL", "2024-05-01T09:59:00"))));
         MainActivity main = startMain(null);
         assertTrue(main.persons.isEmpty());
 
@@ -57,27 +60,37 @@
         // These boxes are only looked up, not clicked, so their selection is left as it is.
         box(importer, "Start 1");
         box(importer, "H35");
+        box(importer, "Start 2");
+        box(importer, "D21");
 
-        // Clearing D21 drops Dora Falk, which is why confirm expects three imported persons.
-        box(importer, "D21").performClick();
-        MainActivity after = confirm(importer, 3);
-        // The list comes back ordered by start time, not in file order: Dahl 10:00:30, Ek
-        // 10:01:00, Berg 10:02:00.
-        assertEquals(List.of("Dahl", "Ek", "Berg"), familyNames(after));
+        // Clearing D35 drops only Eva Lund, so Dora Falk stays as the one person imported from
+        // "Start 2" and confirm expects four imported persons.
+        box(importer, "D35").performClick();
+        MainActivity after = confirm(importer, 4);
+        // The list comes back ordered by start time, not in file order: Falk 10:00:00, Dahl
+        // 10:00:30, Ek 10:01:00, Berg 10:02:00. Lund at 09:59:00 would come first had she been kept.
+        assertEquals(List.of("Falk", "Dahl", "Ek", "Berg"), familyNames(after));
         assertEquals("Spring Cup", after.getTitle().toString());
-        assertEquals("OKL", ((Person) after.persons.get(0)).organisation);
-        assertEquals("Start 1", ((Person) after.persons.get(0)).startName);
+        assertEquals("OKL", imported(after, "Dahl").organisation);
+        assertEquals("Start 1", imported(after, "Dahl").startName);
+        // Each person keeps the club and start group of its own class.
+        assertEquals("IFK", imported(after, "Falk").organisation);
+        assertEquals("Start 2", imported(after, "Falk").startName);
+        assertEquals("Start 1", imported(after, "Ek").startName);
+        assertEquals("Start 1", imported(after, "Berg").startName);
     }
 
     @Test
     public void csvFileIsImported() throws Exception {
         // The file mixes a // comment line, CRLF endings, an empty line, an empty card field, a
-        // quoted name holding a comma and a row with no start group.
+        // quoted name holding a comma and a row with no start group. The D35 row holds only Eva
+        // Lund and is there to be deselected, so the quoted row is kept.
         File file = write("start list.csv", "// name,club,class,bib,start,card,start group\r\n"
                 + "Anna Berg,OKL,H21,101,10:02:00,2012345,Start 1\r\n"
                 + "\r\n"
                 + "Bo Ek,IFK,H21,102,10:01:00,,Start 1\r\n"
-                + "\"Dahl, Carl\",OKL,D21,103,10:00:30,,\r\n");
+                + "\"Dahl, Carl\",OKL,D21,103,10:00:30,,\r\n"
+                + "Eva Lund,IFK,D35,104,09:59:00,,Start 2\r\n");
         MainActivity main = startMain(null);
 
         Activity importer = pickFile(main, file);
@@ -86,12 +99,21 @@
         // The rows without a start group are listed under this string's label.
         box(importer, importer.getString(R.string.comma_separated_value));
         box(importer, "H21");
+        box(importer, "D21");
 
-        box(importer, "D21").performClick();
-        MainActivity after = confirm(importer, 2);
-        // The whole CSV name column lands in familyName, and Bo Ek at 10:01:00 sorts before Anna
-        // Berg at 10:02:00.
-        assertEquals(List.of("Bo Ek", "Anna Berg"), familyNames(after));
+        // Clearing D35 drops only Eva Lund, so the quoted "Dahl, Carl" row stays in and confirm
+        // expects three imported persons.
+        box(importer, "D35").performClick();
+        MainActivity after = confirm(importer, 3);
+        // The whole CSV name column lands in familyName, the quotes are taken off and the comma
+        // inside them stays. Dahl at 10:00:30 comes first, then Bo Ek at 10:01:00 and Anna Berg at
+        // 10:02:00.
+        assertEquals(List.of("Dahl, Carl", "Bo Ek", "Anna Berg"), familyNames(after));
+        // The comma inside the quotes does not shift the columns, so the club is still read.
+        assertEquals("OKL", imported(after, "Dahl, Carl").organisation);
+        // An empty card field leaves the rest of the row in place.
+        assertEquals("IFK", imported(after, "Bo Ek").organisation);
+        assertEquals("Start 1", imported(after, "Bo Ek").startName);
         // A CSV carries no event name, so the title is the file name.
         assertEquals("start list.csv", after.getTitle().toString());
     }
@@ -143,4 +165,17 @@
         }
         return names;
     }
+
+    /** Finds the imported person with this family name, failing when none came through. */
+    static Person imported(MainActivity main, String familyName) {
+        // persons holds plain Objects, so each one is cast to Person.
+        for (Object p : main.persons) {
+            Person found = (Person) p;
+            if (familyName.equals(found.familyName)) {
+                return found;
+            }
+        }
+        fail("No imported person named " + familyName + " in " + familyNames(main));
+        return null;
+    }
 }
